The gallery and camera permission checks on the profile screen each carry their own copy of the same answer handling: continue if everything is granted, show the Persian toast if not, and carry on when a rationale is due. There are three copies that differ only in what runs after a grant, so any change to the denial text or the rationale behaviour has to be made three times and can easily drift. Please have that handling defined in one place. The permissions requested, the toasts and the resulting actions must all stay the same.

The permission code has three Dexter requests: one in checkGalleryPermission, and two for the camera, where one request asks for CAMERA and WRITE_EXTERNAL_STORAGE and the other asks for CAMERA alone. Each request passes an anonymous MultiplePermissionsListener to withListener. All three listeners have the same two overrides with the same bodies. The only real difference is the call made when report.areAllPermissionsGranted() is true: selectPhoto() for the gallery and takePhoto() for both camera requests.

The cost is in maintenance, not in behaviour. The denial toast is written out three times with the same Persian string, and the choice to answer a due rationale with token?.continuePermissionRequest() is also repeated three times. If someone rewords the toast or starts showing a real explanation, they have to find all three copies. Missing one gives a screen where the gallery and the camera answer a denial differently. The two camera copies are the easiest to miss, because they differ from each other only in indentation.

The part that varies is a single action without arguments, so a private function that takes an onGranted lambda and returns the listener fits well. I call it permissionsListener. Each request then reads as its list of permissions followed by withListener(permissionsListener { takePhoto() }), or selectPhoto() for the gallery. What gets requested and what happens afterwards stand close together, which is what a reader of these checks wants to know.

I considered going further and wrapping the whole Dexter chain, from withContext to check(), in one function that takes the permissions and the action. That would also absorb the short withErrorListener block, which shows a toast with it.name. I prefer to stop at the listener. It holds nearly all of the repeated lines, and the chain at each call site still shows plainly which permissions are requested and that errors are handled separately. Another option is to choose the camera permissions by API level and make one request, but that restructures the version branch, which is a different concern from the duplicated answer handling.

Take the camera request that lists CAMERA and WRITE_EXTERNAL_STORAGE, and suppose the user grants CAMERA but refuses WRITE_EXTERNAL_STORAGE. Today areAllPermissionsGranted() is false, so the else branch shows the Persian toast with Toast.LENGTH_SHORT and takePhoto() is not called. With the shared listener the same condition is evaluated on the same report, so onGranted is not invoked and the same toast appears. If both permissions are granted, the condition is true, onGranted runs, and that lambda calls takePhoto() exactly as the inline code does.

For the gallery, take a device on API 30. The version check Build.VERSION.SDK_INT < 33 holds, so WRITE_EXTERNAL_STORAGE is requested. A grant leads to selectPhoto() today, and under the new code it leads to the lambda that calls selectPhoto(). A denial shows the toast in both cases. The version check itself is untouched, and so is the permission list given to withPermissions.

Timing matters a little here. The inline listeners call requireContext() inside the denial branch, when the answer arrives, and not when the request is built. The shared function keeps that call inside onPermissionsChecked, so the context is still looked up at the moment of denial. Building the toast or capturing the context when permissionsListener is called would change what happens if the fragment has been detached in the meantime, so I avoid it. Each request also still gets its own listener object, because the function creates a new one on every call, and no state is shared between requests.

The KDoc on checkGalleryPermission currently says that a denial only shows a toast and that the rationale callback continues the request. Those sentences describe the listener, which applies to the camera as well, so they belong on the shared function. I move them there and leave the gallery comment with the API level rule only. The camera comment says that takePhoto runs only when every listed permission is granted. That stays true, so it needs no rewording. I place the function between the two checks, next to both of its users.

Nothing outside the fragment should notice. The function is private, and the class can still be created with no arguments, which the main activity's test relies on when it pushes ProfileFragment(). The generated injection code refers to the class itself, and its name does not change. No new import is needed either, since the listener, the report, the token and PermissionRequest are the same types that the inline versions already use.

A test worth having would pin down three outcomes. A report with everything granted runs the supplied action once and shows no toast. A report with one refusal shows the toast and does not run the action. A due rationale with a token calls continuePermissionRequest() once, while a null token does nothing. Because the behaviour now sits in one function, checking it through one of the requests covers the logic for all three. What remains per request is that the gallery reaches selectPhoto() and both camera requests reach takePhoto().

@@ -456,27 +456,14 @@
 
     /**
      * Below API 33 the gallery pick waits for WRITE_EXTERNAL_STORAGE through Dexter; from 33 on,
-     * the picker opens with no request. A denial only shows a toast. The rationale callback
-     * continues the request instead of showing an explanation.
+     * the picker opens with no request.
      */
     private fun checkGalleryPermission() {
         if (Build.VERSION.SDK_INT < 33) {
             Dexter.withContext(requireContext())
                 .withPermissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ).withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        if (report.areAllPermissionsGranted()) {
-                            selectPhoto()
-                        }else {
-                            Toast.makeText(requireContext(), "لطفا برای استفاده از برنامه مجوز لازم را بدهید", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
-                        token?.continuePermissionRequest()
-                    }
-                }).withErrorListener {
+                ).withListener(permissionsListener { selectPhoto() }).withErrorListener {
                     // Dexter reports request errors here, and the toast shows the error's enum
                     // name.
                     Toast.makeText(requireContext(), it.name, Toast.LENGTH_SHORT).show()
@@ -485,6 +472,24 @@
             } else {
                 selectPhoto()
             }
+    }
+
+    /**
+     * Runs onGranted only when every requested permission is granted. A denial only shows a toast.
+     * The rationale callback continues the request instead of showing an explanation.
+     */
+    private fun permissionsListener(onGranted: () -> Unit) = object : MultiplePermissionsListener {
+        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+            if (report.areAllPermissionsGranted()) {
+                onGranted()
+            } else {
+                Toast.makeText(requireContext(), "لطفا برای استفاده از برنامه مجوز لازم را بدهید", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
+            token?.continuePermissionRequest()
+        }
     }
 
     /**
@@ -498,19 +503,7 @@
                 .withPermissions(
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        if (report.areAllPermissionsGranted()) {
-                            takePhoto()
-                        }else {
-                            Toast.makeText(requireContext(), "لطفا برای استفاده از برنامه مجوز لازم را بدهید", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
-                        token?.continuePermissionRequest()
-                    }
-                }).withErrorListener {
+                ).withListener(permissionsListener { takePhoto() }).withErrorListener {
                     Toast.makeText(requireContext(), it.name, Toast.LENGTH_SHORT).show()
                 }.check()
 
@@ -518,19 +511,7 @@
                 Dexter.withContext(requireContext())
                     .withPermissions(
                         Manifest.permission.CAMERA,
-                    ).withListener(object : MultiplePermissionsListener {
-                        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            if (report.areAllPermissionsGranted()) {
-                                takePhoto()
-                            }else {
-                                Toast.makeText(requireContext(), "لطفا برای استفاده از برنامه مجوز لازم را بدهید", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                        override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
-                            token?.continuePermissionRequest()
-                        }
-                    }).withErrorListener {
+                    ).withListener(permissionsListener { takePhoto() }).withErrorListener {
                         Toast.makeText(requireContext(), it.name, Toast.LENGTH_SHORT).show()
                     }.check()
             }
